The inventory screen forgets the tab the user picked whenever it is recreated, for example after rotation or after the system kills it in the background. It reopens on the tab from the launching intent, or on the first tab. A sortBy value outside the three tabs leaves the screen with an empty list that never loads. The screen should reopen on the tab last selected and always start on a real tab.

Today onCreate picks the starting tab from the optional sortBy extra and falls back to TAB_FIRST. It ignores the savedInstanceState it receives. That bundle is what carries saved state across recreation, while the launching intent is delivered again unchanged. If a screen opened with sortBy 2 is switched to tab 0 by the user, sortMode becomes 0 through onTabSelected. After rotation, onCreate reads sortBy 2 again, so the tab group is built with index 2 and selectTab(2) reloads mode 3. The user's choice is lost and the list is fetched again for the wrong tab.

The fix rests on the standard instance-state mechanism. I save sortMode in onSaveInstanceState under a literal key, "selectedTab", matching how this class already uses literal extra names like "sortBy". In onCreate the saved value takes precedence over the extra, and the extra over the default. I considered writing the selection back into the intent's sortBy extra instead. That would be less honest: it mutates the launch data, and it would not survive process death in every case. I also do not save tabMode or the loader page. selectTab derives tabMode from the index and always restarts at page 1, so sortMode alone is enough.

The same spot has a second gap. selectTab only handles indexes 0, 1 and 2. With sortBy 5 today, sortMode is 5 and the TabButtonGroup is built with 5. selectTab(5) matches no branch, so tabMode stays 0, no load happens, and the list stays on its empty view. Because the starting index now comes from two sources, I clamp it once after choosing. Any value below TAB_FIRST or above TAB_THIRD becomes TAB_FIRST. With sortBy 5 the new code opens tab 0 and loads mode 1.

Edge cases: a first launch has a null savedInstanceState, so the existing extra handling applies unchanged. A valid sortBy of 0, 1 or 2 behaves exactly as before. The override is declared public so it compiles whether LDActivityTabChild keeps the protected signature or widens it. The sortMode field comment and the onTabSelected logic stay correct. The comment above the selection block now describes three sources and the fallback, so I rewrite it. InventoryItemLoader holds a reference to this activity, but it probably does not depend on how the first tab is chosen.

A test should cover three cases. Start with sortBy 2, select tab 0, and recreate: the screen should reopen on tab 0 and the loader should be called with mode 1. Recreate without any tab change: the screen should stay on tab 2. Launch with sortBy 5 or -1: the screen should start on tab 0 with a mode 1 load rather than an empty list.

@@ -66,11 +66,21 @@
 		tabDrawableList.add(R.drawable.btn_tab03);
 		tabDrawableList.add(R.drawable.btn_tab03_right);
 
-		// The optional sortBy extra picks the first tab shown; without it the first tab opens.
-		if (this.getIntent().hasExtra("sortBy")) {
+		// A tab kept in the saved state wins, so a recreated screen reopens on the tab the user
+		// last selected; otherwise the optional sortBy extra picks the first tab shown, and
+		// without either the first tab opens.
+		if (savedInstanceState != null && savedInstanceState.containsKey("selectedTab")) {
+			sortMode = savedInstanceState.getInt("selectedTab", TAB_FIRST);
+		}
+		else if (this.getIntent().hasExtra("sortBy")) {
 			sortMode = this.getIntent().getIntExtra("sortBy", TAB_FIRST);
 		}
 		else {
+			sortMode = TAB_FIRST;
+		}
+		// selectTab loads nothing for an index outside the three tabs, so such a value opens the
+		// first tab instead.
+		if (sortMode < TAB_FIRST || sortMode > TAB_THIRD) {
 			sortMode = TAB_FIRST;
 		}
 
@@ -117,6 +127,13 @@
 		itemLoader = null;
 		moreButton = null;
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the selected tab so onCreate restores it instead of reading sortBy again.
+		outState.putInt("selectedTab", sortMode);
 	}
 
 	private ListView getListView() {
